The visitor-mode home list trusts every row to be well formed. If a row's type code does not fit the class of its data, or the code is one the adapter does not know, binding that row throws NoSuchMethodException and takes the whole screen down. One bad row should not cost a visitor the rest of the list. Such a row should show nothing and take up no height, and so should a picture line that has no pictures. Well-formed rows must look and behave as they do today, and the item count and row positions must not change.

The adapter makes two independent decisions about each row. The first is in getItemViewType, which returns dataList[position].type, and onCreateViewHolder turns that number into a holder. The second is in onBindViewHolder, which takes the runtime class of the row and looks up a bindData method with that parameter type on the holder. Nothing checks that the two decisions agree before the lookup runs.

When they disagree, getDeclaredMethod throws NoSuchMethodException, and the comment above the invoke call says so openly. Nothing in onBindViewHolder catches the exception, so it escapes into the RecyclerView layout pass. A single inconsistent row therefore takes down the whole visitor home screen.

There are two ways into this state. A row can carry a known code with the wrong class, such as a ProductItem whose type is the pic_line code. A row can also carry a code that onCreateViewHolder does not list. The comment there says that any unlisted code falls through to else, which is the branch product rows use, so a row of any other class gets a product holder that has no matching bindData.

A concrete case is an EmptyFooter row whose type is 99, assuming that no listed constant uses 99. Today getItemViewType returns 99, the else branch supplies a ProductItemViewHolder, and the lookup for bindData with an EmptyFooter parameter throws. With the new lines, canDraw reaches its own else branch and finds that the row is not a ProductItem, so it returns false. getItemViewType then returns UNSUPPORTED_VIEW_TYPE, and the row gets an UnsupportedRowViewHolder with a height of zero.

For comparison, take a ProductItem with code 4, the code that the existing comment gives for product rows. Today getItemViewType returns 4 and the row ends up in a product holder. With the new lines canDraw returns true, getItemViewType still returns 4, and bindData receives the same object. A ProductItem with some other unlisted code also keeps drawing as a product, because the else branch in canDraw asks only for the class.

The decision belongs in getItemViewType, because that is the last point before a holder is chosen. Catching the exception in onBindViewHolder would be shorter, but by then a holder of the wrong kind already exists. A recycled one would keep showing the content of an earlier row, and a fresh one would show an unfilled layout. Choosing a dedicated view type also puts these rows in their own recycling pool, so they never mix with real holders.

Filtering bad rows out of the list is another option, and I reject it. dataList is a public property and BrowseModeMainFragment passes in its own list, so its code may well relate adapter positions to that list. If the adapter dropped entries, every later position would shift. Keeping the row in place with no height leaves positions and the item count as they are.

I also consider trusting the class over the code, so that a ProductItem with the pic_line code would still draw as a product. When the two disagree, however, the adapter cannot know which one is wrong. The code is a public part of the row, and a layout manager's span logic could depend on it. Showing nothing is the more cautious answer for contradictory data.

A picture line with an empty picResourceIdList is the other malformed row that can be recognised here. Its class and code agree, so today it gets an ordinary picture holder although it has no picture to put in it. Whatever space remains on screen then depends on the item layout, which I still have to check. canDraw treats that row as unsupported, so its height is zero regardless of the layout. A line with one or more pictures passes the check as before.

With the check in place, the reflective lookup in onBindViewHolder has no purpose left. I replace it with a when over the holder that calls each bindData directly. The compiler then verifies that each method exists and accepts the type it is given. The casts are safe because canDraw pairs the same codes and classes that the holders use. I keep them as plain casts, because a failure there would mean that canDraw and the holders have drifted apart, and that is a programming mistake worth seeing.

Two small differences follow from direct calls. The lookup needs the exact runtime class, while an is check also accepts a subclass, so a subclass of a row class with the right code would now bind instead of throwing. An exception raised inside a bindData method would also arrive as itself, without the InvocationTargetException that Method.invoke wraps around it. Neither affects a well-formed row that binds successfully today.

The placeholder is a Space with RecyclerView.LayoutParams of full width and zero height. It needs no layout resource or view binding, so it extends RecyclerView.ViewHolder directly and not BrowseModeMainVH. It sets no click listener, so the row cannot send anyone to the login page. If the fragment adds an item decoration with fixed offsets, that spacing would still surround the placeholder, and this has to be checked there.

For the marker value I use Int.MIN_VALUE. RecyclerView already reserves -1 as its INVALID_TYPE, and small positive numbers could clash with a row code introduced later. Any caller that asks the adapter for the view type of a malformed row now receives this marker in place of the row's own code. Span logic that reads the type from the adapter should therefore tolerate an unknown value, while well-formed rows still report their own code.

A test should give the adapter a list that mixes good rows with an EmptyFooter of type 99, a ProductItem with the pic_line code and a PicLine with no pictures. It should check that getItemCount equals the list size, that the good rows report their own codes, and that the three bad rows create and bind without throwing and have a height of zero. A ProductItem with an unlisted code belongs there too, because it must still get a product holder. The cost of this approach is that a bad row becomes silent, so such a test is also the place where a mistake in the data would be noticed.

@@ -1,10 +1,12 @@
 /*
- * Renders the visitor-mode home list. getItemViewType reads each row's type code,
- * onCreateViewHolder inflates a matching holder, and onBindViewHolder uses reflection to find that
- * holder's bindData from the row's runtime class. Holders share the base class's login shortcut
- * and the adapter's web page helper. Taps on picture rows and product rows go to the login screen,
- * while taps on the banner and section titles open web pages. The list is only read by position
- * and never changed here, so the item count and view types come straight from it.
+ * Renders the visitor-mode home list. getItemViewType reads each row's type code and checks that
+ * the row's data fits it, onCreateViewHolder inflates a matching holder, and onBindViewHolder
+ * passes the row to that holder's bindData. A row that cannot be drawn keeps its position but gets
+ * an empty holder without height, so one malformed row does not take the whole list down. The
+ * other holders share the base class's login shortcut and the adapter's web page helper. Taps on
+ * picture rows and product rows go to the login screen, while taps on the banner and section
+ * titles open web pages. The list is only read by position and never changed here, so the item
+ * count comes straight from it.
  */
 package com.qualador.opt.ui.browsemode
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,14 @@
 
 class BrowseModeMainAdapter(val dataList: List<BrowseModeMainListData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of rows that cannot be drawn. It is far away from the row type codes and from
+         * RecyclerView.INVALID_TYPE, which is -1.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     /**
      * Base class for every holder. T ties a holder to one row class, and VB is its binding, whose
@@ -191,6 +202,20 @@
         }
     }
 
+    /**
+     * Stands in for a row that cannot be drawn. The row keeps its position in the list, but its
+     * view is empty, has no height and reacts to no taps.
+     */
+    private class UnsupportedRowViewHolder(context: Context) :
+        RecyclerView.ViewHolder(
+            Space(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            }
+        )
+
     inner class EmptyFooterViewHolder(val binding: ItemBrowseMainEmptyFooterBinding) :
         BrowseModeMainVH<EmptyFooter, ItemBrowseMainEmptyFooterBinding>(binding) {
         /**
@@ -203,13 +228,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
-        // Each holder declares bindData for its own data type; look it up by the data's runtime class
-        val declaredMethod = holder.javaClass.getDeclaredMethod("bindData", data.javaClass)
-        declaredMethod.isAccessible = true
-        // The row's runtime class must exactly match the parameter type of that holder's bindData,
-        // and its type code must select that holder in onCreateViewHolder. Otherwise
-        // getDeclaredMethod throws NoSuchMethodException.
-        declaredMethod.invoke(holder, data)
+        // canDraw has already checked that the row is of the class its holder binds, so the casts
+        // below hold. They must name the same classes as canDraw.
+        when (holder) {
+            is BannerViewHolder -> {
+                holder.bindData(data as ListTopPicture)
+            }
+            is SpecialAreaTitleViewHolder -> {
+                holder.bindData(data as SpecialAreaTitle)
+            }
+            is PicLineViewHolder -> {
+                holder.bindData(data as PicLine)
+            }
+            is ProductItemViewHolder -> {
+                holder.bindData(data as ProductItem)
+            }
+            is EmptyFooterViewHolder -> {
+                holder.bindData(data as EmptyFooter)
+            }
+            is UnsupportedRowViewHolder -> {
+                // Nothing to show: the empty view stays as it was created.
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -217,8 +257,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Product rows have no branch of their own: code 4, and any code not listed, falls through
-        // to else.
+        // to else. Rows of another class with such a code do not get that far, because
+        // getItemViewType reports them as unsupported.
         return when (viewType) {
+            UNSUPPORTED_VIEW_TYPE -> {
+                UnsupportedRowViewHolder(parent.context)
+            }
+
             BrowseModeMainItemData.top_picture.typeCode -> {
                 BannerViewHolder(
                     ItemBrowseMainBannerBinding.inflate(
@@ -275,9 +320,40 @@
 
     /**
      * The row's own type, not its position, selects the holder, so rows can come in any mix and
-     * order.
+     * order. A row that no holder can draw gets UNSUPPORTED_VIEW_TYPE in place of its own type.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
+        val data = dataList[position]
+        return if (canDraw(data)) {
+            data.type
+        } else {
+            UNSUPPORTED_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Tells whether the holder that onCreateViewHolder picks for the row's type code can show the
+     * row's data. The branches follow the ones in onCreateViewHolder, including the else branch
+     * for product rows. A picture line without pictures has nothing to show, so it does not count
+     * as drawable either.
+     */
+    private fun canDraw(data: BrowseModeMainListData): Boolean {
+        return when (data.type) {
+            BrowseModeMainItemData.top_picture.typeCode -> {
+                data is ListTopPicture
+            }
+            BrowseModeMainItemData.special_area_title.typeCode -> {
+                data is SpecialAreaTitle
+            }
+            BrowseModeMainItemData.pic_line.typeCode -> {
+                data is PicLine && data.picResourceIdList.isNotEmpty()
+            }
+            BrowseModeMainItemData.empty_footer.typeCode -> {
+                data is EmptyFooter
+            }
+            else -> {
+                data is ProductItem
+            }
+        }
     }
 }
